The payment-failure page has two buttons, back and pay again, and both simply close it. A screen that opened the page for a result cannot tell which one the user pressed, so it cannot restart the payment when asked to.

Pressing pay again should give the opening screen a result of its own, along with the extras it supplied when opening the page, so it knows what to charge again. Leaving any other way, including the system back key, should keep arriving as a plain cancellation with no data. Screens that ignore the result must notice nothing.

The page offers two actions that mean opposite things, yet they end the same way. initData gives ivPayFailureBack a PayFailureBackListener and btnPayAgain a PayFailureAgainListener, and the comment above them says that both only finish this activity and that neither starts a new payment. The user who wants to retry and the user who gives up therefore both land on whatever activity lies below.

The cause is that no result is set around these two lines or in killMyself. An Android activity that finishes without setting one reports RESULT_CANCELED, which is 0, with null data. Unless the listeners set something themselves, which their description gives no hint of and which still has to be checked, a screen that used startActivityForResult receives 0 and null from either button.

Take an opening screen that puts an extra "orderNo" with value "A17" in the intent and presses on with request code 5. Today a tap on pay again delivers 5, 0, null, and a tap on the back arrow delivers 5, 0, null as well. With the new lines, pay again delivers 5, 1 and an intent whose "orderNo" is "A17", while the back arrow still delivers 5, 0, null. The 1 comes from defining RESULT_PAY_AGAIN as RESULT_FIRST_USER, the first value the platform leaves free for an application's own meanings.

I don't want RESULT_OK for this. On a payment page, OK reads as "paid", and a screen that treats it that way would take a failed payment for a completed one. A separate code can't be confused with success, and an existing screen that only compares against RESULT_OK behaves as before, since 1 is no more equal to it than 0 was. The constant has to be public because the opening screen compares against it by name.

Starting the payment from here would be the other obvious route, but this page has no order or payment method of its own to work with, and the comment in initData says outright that this isn't its listeners' job. The screen that ran the failed attempt is the natural owner of the retry. It does need to know what to retry, and it may have been recreated in the meantime or may handle several orders, so handing its own extras back is useful. Intent.putExtras accepts another intent and copies whatever extras it holds, including none, so a page opened without extras returns an empty intent with code 1 and no special case is needed.

The listeners are separate classes, and I want to keep the click throttle that the file's opening comment ascribes to them. So I wrap each one instead of replacing it: a small View.OnClickListener records the result and then passes the click to the original. The order matters, because finish() takes whatever result is current at the moment it is called, so recording it after the delegate has run would be too late. Both existing listeners are already accepted by setOnClickListener, so they can be held as View.OnClickListener without touching their classes.

The throttle brings one real edge case. A tap on pay again may record code 1 and then be swallowed by the listener, leaving the page open. If the user then leaves with the back arrow, the stale 1 must not go out. Withdrawing the result straight after the delegate returns if the activity isn't finishing would be an alternative, but that breaks if the listener ever finishes with a delay. It is sturdier for every exit to state its own result, so the last thing the user did decides.

That means covering exits other than the two buttons. The system back key goes through onBackPressed, which I override to record the cancellation before calling super. killMyself calls finish() directly, so it records the cancellation first too. The single-argument form of setResult also clears any data set earlier, so extras left from a swallowed pay-again tap disappear together with the code.

The opening comment needs to change as well, because the result is now part of what the page promises to whoever opens it. It should name the result code and say that every other way out is a cancellation. The comment in initData stays true, since the listeners still only finish and the retry still belongs elsewhere; I only add that the result is what sets the two apart.

For compatibility, a screen that opens the page with plain startActivity receives no result and sees no difference. One that opens it for a result and ignores the code is equally unaffected. Dependency injection and view binding both refer to the activity by its type and need nothing new. The only visible difference is for a screen that already asks for a result and reads the code after pay again: it gets 1 and an intent where it used to get 0 and null.

A test should open the page with an extra, click btnPayAgain, and check for RESULT_PAY_AGAIN together with that extra. It should then check that the back arrow, the back key and killMyself each give RESULT_CANCELED with null data. The case most worth pinning is a pay-again tap that the listener ignores followed by a back press, which must come out as a cancellation. Opening the page without extras and pressing pay again should give the code and an intent without extras, and no crash.

@@ -1,7 +1,9 @@
 /*
  * Shows the payment-failure page, whose only actions are a back arrow and a pay-again button.
  * initData wires each one to a listener that finishes this activity after a click throttle,
- * returning to whichever activity lies below it. Messages appear as a snackbar rather than a
+ * returning to whichever activity lies below it. A screen that opened the page for a result
+ * gets RESULT_PAY_AGAIN and its own extras back after the pay-again button, and a plain
+ * RESULT_CANCELED after every other way out. Messages appear as a snackbar rather than a
  * dialog, and the loading hooks do nothing. No presenter method is called from this class.
  */
 package com.drarilio.mvp.ui.activity.home;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -30,6 +33,12 @@
  */
 
 public class PayFailureActivity extends BaseActivity<PayFailurePresenter> implements PayFailureContract.PayFailureContractView {
+    /**
+     * Result code for a user who wants to pay again. The result intent carries the extras this
+     * page was opened with. It is not RESULT_OK, because nothing has been paid.
+     */
+    public static final int RESULT_PAY_AGAIN = RESULT_FIRST_USER;
+
     @BindView(R.id.iv_pay_failure_back)
     ImageView ivPayFailureBack;
     @BindView(R.id.btn_pay_again)
@@ -61,8 +70,11 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Both listeners only finish this activity, and neither starts a new payment itself.
-        ivPayFailureBack.setOnClickListener(new PayFailureBackListener(this));
-        btnPayAgain.setOnClickListener(new PayFailureAgainListener(this));
+        // The result set before each of them runs tells the opening screen which one it was.
+        ivPayFailureBack.setOnClickListener(
+                withResult(RESULT_CANCELED, new PayFailureBackListener(this)));
+        btnPayAgain.setOnClickListener(
+                withResult(RESULT_PAY_AGAIN, new PayFailureAgainListener(this)));
     }
 
     @Override
@@ -80,7 +92,17 @@
 
     @Override
     public void killMyself() {
+        reportResult(RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * The system back key counts as leaving, even after a pay-again click that was throttled.
+     */
+    @Override
+    public void onBackPressed() {
+        reportResult(RESULT_CANCELED);
+        super.onBackPressed();
     }
 
     /**
@@ -95,4 +117,29 @@
     public void hideLoading() {
 
     }
+
+    /**
+     * Wraps a listener so that the given result is set before it handles the click.
+     */
+    private View.OnClickListener withResult(final int resultCode, final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // finish() takes the result that is current when it is called, so set it first.
+                reportResult(resultCode);
+                listener.onClick(view);
+            }
+        };
+    }
+
+    /**
+     * Sets the result for the opening screen, replacing any code and data set earlier.
+     */
+    private void reportResult(int resultCode) {
+        if (resultCode == RESULT_PAY_AGAIN) {
+            setResult(resultCode, new Intent().putExtras(getIntent()));
+        } else {
+            setResult(resultCode);
+        }
+    }
 }
